The end-to-end tests check that a single start honours a full cfg and that exit clears the shared statics, but nothing checks what happens across starts. No test shows that a cfg giving only some entries still starts cleanly, or that a second start reads cfg again instead of keeping the previous start's values. The crash test only checks that a failure is flagged, not that the crash path releases the MIDlet and the statics. Since the MIDlet, the resources and the statics outlive a test, these gaps matter. The tests should pin all of this down.

The tests run the real MIDlet in the emulator. Each test swaps in its own resources, starts a small script and reads back what the engine and the screen show. Every test here is a single start, except the exit test, which runs a program that only returns and then starts `closing()` twice in a loop, and the crash test, which runs two broken programs. Those starts all use the shipped cfg, so they never show whether settings leak from one start into the next. `settingsFromCfgOverrideTheDefaults` proves that eight entries take effect together. It cannot tell a cfg that is read afresh on every start from one that is read once and kept in a static. The class comment itself warns that files, the MIDlet and `Clock.frameMillis` outlive a test.

The release check has a similar gap. `assertReleased` looks at `GameCore.exited`, the two instances, `Vm.state`, `ConfigLoader.constants`, `Utils.textItem` and `Utils.viewport`. It is called only after a clean end or a host close. The crash test, `aProgramCutShortOrEmptyCrashesAndTheMidletStillEnds`, only asserts `GameScreen.failed` after each run. That proves the failure was noticed, but not that the MIDlet "still ends" in the sense the rest of the class means, with the statics released. `AEEMidlet.instance` is checked inside the exit loop but not in `assertReleased`, so the first, clean-end call in the exit test never checks it at all.

There is also a weakness in how the crash test is built. `GameScreen.failed` is a static. The exit test asserts it is false after a clean start, so a start probably resets it. But the crash test runs two broken programs back to back and checks the flag after each. If the reset did not happen, the second assertion would pass on what the first run left behind. I want a clean run of the same program in between, asserting `!GameScreen.failed`, so each failure the test records is earned by its own run. The program `bin` is already there, intact, before it is cut: a routine that loads 7, increments it and returns. Running it whole is the obvious control.

For the cross-start behaviour I want a new test that starts the looping script three times with different cfgs. I need small cfgs, so I add a helper `logoAt(y)` that writes one entry. The count byte is 1, then index 7, type 1, and the row as two little-endian bytes, the same shape as `entry(cfg, 7, 1, b(50, 0))` in the full cfg test. For 50 it gives the bytes 1, 7, 1, 50, 0. For 80 it gives 1, 7, 1, 80, 0.

The logo checks in the existing tests are two pixel asserts on column 120. With the 20 by 10 red logo, they are a red pixel two rows into the logo and a white one elsewhere. I pull that into `assertLogoAt(screen, y)`, which checks red at (120, y + 2) and white at (120, y + 15). For y = 10 that is red at 12 and white at 25, exactly what the first test asserts. For y = 50 it is red at 52 and white at 65. I leave the existing asserts alone rather than rewrite them through the helper, because they already say what they need and the helper only serves the new cases.

One detail shapes the cross-start test. `Emu.resource("cfg", null)` does not remove the cfg. As the class comment says, it puts the shipped one back. So the middle start runs under the shipped cfg, not under no cfg. That is fine, because the first test already shows what the shipped setup gives: the logo at row 10 and the text "Please wait...". The three starts are logo at 50 from the helper, then the shipped cfg with the logo back at 10 and the text "Please wait...", then logo at 80. Each start is checked on the screen. Between starts I call `Emu.close()` and `assertReleased()`, so the test also pins down that a close directly followed by a start begins from nothing.

For the middle start I also assert white at (120, 52), the old logo row. That shows the screen does not keep the first start's image. The full cfg test already relies on the same thing when it checks white at (120, 12) with the logo at 50. For the third start I assert white at rows 12 and 52. This shows that neither the default row nor the first start's row wins over the cfg actually present. I also check that the second engine is a different object from the first, which is cheap and makes "fresh start" explicit. The finally block puts both resources back and closes, like the other resource-swapping tests. A double close after an early failure is a risk no existing test takes.

The second new test covers a cfg with only some entries. I give it just `logoAt(50)` and check three things. The logo is at 50. `Clock.frameMillis` is still 100, since the cfg has no entry 8. The bottom strip still has loading text, with `blackInStrip` above 20 as in the first test. I deliberately do not assert the exact loading text here. The cfg is replaced, so the shipped one is not read. Whether the built-in fallback is literally "Please wait..." or that string comes from the shipped cfg still has to be checked, and I do not want a test that rests on a guess. The finally block resets `Clock.frameMillis` to 100, mirroring the full cfg test, in case a start sets it from somewhere else.

`assertReleased` gets `assertNull(AEEMidlet.instance)`, and its comment now says the MIDlet's own reference is included and that a crash ends through the same exit. This only adds checks. The existing `assertNull(AEEMidlet.instance)` in the exit loop stays where it is, redundant now but harmless. The clean-end call at the top of the exit test now also checks the MIDlet reference, which it never did.

In the crash test, after the cut program I assert `assertReleased()`. Then comes the intact `bin` as the control, then a new case: only the first four header bytes of `bin`. By the test's own arithmetic, `code = 4 + length` from bytes 2 and 3, so those four bytes announce a chunk body of `code - 4` bytes that never comes. That is a cut-short program at its most extreme, and it should fail the same way. After it, and after the empty program, I call `assertReleased()` again. The empty-program message stays as it is.

Tracing the crash test under the new lines gives this sequence. The cut program runs and `failed` is true, and the statics are released. The whole `bin` runs and `failed` is false. The header-only program runs and `failed` is true again, released. The empty program runs and `failed` is true, released. Under the present lines, a start that forgot to reset `failed`, or a crash path that skipped clearing `Utils.textItem`, would both pass unnoticed.

I considered adding an exit point to the `closing()` loop between 1 and 12, but the two existing values already cover "while loading" and "in the loop". Nothing in the script distinguishes further states, so that would be padding. I also thought about asserting the default `Sprite2.labels` after the shipped-cfg start. I have no evidence of what those defaults are, so I leave them out.

Last, the class comment lists what the class checks. It now also names the partial cfg, the afresh read on every start, and the crash path clearing the state, and is rewrapped so the following line still reads on.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet end to end in the emulator with small programs built by Program, and checks what
- * the screen shows, which /cfg entries take effect, that exit clears the shared static state, and
- * that a broken or empty program still ends the MIDlet. Each script writes its progress into
- * static 0 of class 1 of the engine's methodTable. Emu.await polls that value, so a test can act
+ * the screen shows, which /cfg entries take effect, that a cfg giving only some entries still
+ * starts, that every start reads cfg afresh, that exit clears the shared static state, and that a
+ * broken or empty program still ends the MIDlet and clears that state as well. Each script writes
+ * its progress into static 0 of class 1 of the engine's methodTable. Emu.await polls that value,
+ * so a test can act
  * at a known point in the script. Tests that replace resources put the shipped ones back and close
  * the MIDlet in finally, because files, the MIDlet and Clock.frameMillis outlive a test.
  */
@@ -87,6 +89,17 @@
    }
 
    /**
+    * A cfg with a single entry, index 7 as a little-endian number, that moves the logo to row y
+    * and leaves every other setting alone.
+    */
+   private static byte[] logoAt(int y) {
+      ByteArrayOutputStream cfg = new ByteArrayOutputStream();
+      cfg.write(1);
+      entry(cfg, 7, 1, b(y, y >> 8));
+      return cfg.toByteArray();
+   }
+
+   /**
     * Counts black pixels across the full width of rows 280 to 303, the bottom strip where the
     * loading text is drawn.
     */
@@ -98,6 +111,15 @@
          }
       }
       return black;
+   }
+
+   /**
+    * Checks the 20 by 10 logo, centred in 240 pixels, at row y: (120, y + 2) lies inside it and
+    * (120, y + 15) lies below it on the white background.
+    */
+   private static void assertLogoAt(int[] screen, int y) {
+      assertEquals("logo at y " + y, 0xFF0000, Emu.pixel(screen, 120, y + 2));
+      assertEquals("below the logo at y " + y, 0xFFFFFF, Emu.pixel(screen, 120, y + 15));
    }
 
    @Test
@@ -177,6 +199,28 @@
    }
 
    @Test
+   public void aCfgWithOnlySomeEntriesStillStartsAndKeepsTheRest() throws Exception {
+      Emu.resource("cfg", logoAt(50));
+      Emu.resource("logo.png", Emu.red(20, 10));
+      try {
+         Engine e = Emu.start(looping());
+         Emu.await(e, 1, 0, 1);
+         // Only the logo row is given: the frame time is untouched, since there is no entry 8, and
+         // the loading text is still drawn in the bottom strip.
+         assertEquals(100, Clock.frameMillis);
+         int[] screen = Emu.screen();
+         assertLogoAt(screen, 50);
+         assertEquals(0xFFFFFF, Emu.pixel(screen, 120, 12));
+         assertTrue("loading text at the bottom", blackInStrip(screen) > 20);
+      } finally {
+         Emu.resource("cfg", null);
+         Emu.resource("logo.png", null);
+         Emu.close();
+         Clock.frameMillis = 100;
+      }
+   }
+
+   @Test
    public void exitReleasesTheScreenWhenTheProgramEndsAndWhenTheHostClosesIt() throws Exception {
       Program p = new Program();
       Program.Cls c = p.cls(0).statics(1).routine(0, p.sig(), b(), b(RET));
@@ -196,6 +240,46 @@
          assertTrue(!GameScreen.failed);
          assertNull(AEEMidlet.instance);
          assertReleased();
+      }
+   }
+
+   @Test
+   public void eachStartReadsTheCfgAgainAndKeepsNothingFromTheLastOne() throws Exception {
+      Emu.resource("logo.png", Emu.red(20, 10));
+      try {
+         Emu.resource("cfg", logoAt(50));
+         Engine first = Emu.start(looping());
+         Emu.await(first, 1, 0, 1);
+         assertLogoAt(Emu.screen(), 50);
+         Emu.close();
+         assertReleased();
+
+         // The same script with the shipped cfg back, under which the logo sits at row 10: exit
+         // cleared the statics, so nothing of the first start's row is left on the screen.
+         Emu.resource("cfg", null);
+         Engine second = Emu.start(looping());
+         Emu.await(second, 1, 0, 1);
+         assertTrue("a fresh engine", second != first);
+         int[] screen = Emu.screen();
+         assertLogoAt(screen, 10);
+         assertEquals(0xFFFFFF, Emu.pixel(screen, 120, 52));
+         assertEquals("Please wait...", Utils.textItem.key());
+         Emu.close();
+         assertReleased();
+
+         // A different cfg on the third start takes effect too, so cfg is read on every start and
+         // not only on the first one.
+         Emu.resource("cfg", logoAt(80));
+         Engine third = Emu.start(looping());
+         Emu.await(third, 1, 0, 1);
+         screen = Emu.screen();
+         assertLogoAt(screen, 80);
+         assertEquals(0xFFFFFF, Emu.pixel(screen, 120, 12));
+         assertEquals(0xFFFFFF, Emu.pixel(screen, 120, 52));
+      } finally {
+         Emu.resource("cfg", null);
+         Emu.resource("logo.png", null);
+         Emu.close();
       }
    }
 
@@ -211,16 +295,29 @@
       System.arraycopy(bin, 0, cut, bin.length - code, code - 3);
       Emu.run(cut);
       assertTrue(GameScreen.failed);
+      // A crash ends the MIDlet through the same exit, so it must leave nothing behind either.
+      assertReleased();
+      // The same program uncut runs and ends without failing, so the failures around it are not
+      // left over from an earlier run.
+      Emu.run(bin);
+      assertTrue("the whole program runs", !GameScreen.failed);
+      // Only the four header bytes of the first chunk, whose length promises a body that never
+      // comes.
+      Emu.run(new byte[]{bin[0], bin[1], bin[2], bin[3]});
+      assertTrue("a header without its chunk fails", GameScreen.failed);
+      assertReleased();
       Emu.run(new byte[0]);
       assertTrue("an empty program fails before any frame, and still ends", GameScreen.failed);
-   }
-
-   /**
-    * Exit must clear every static reference checked here, so that the next start begins from
-    * nothing.
+      assertReleased();
+   }
+
+   /**
+    * Exit must clear every static reference checked here, the MIDlet's own included, so that the
+    * next start begins from nothing. A crash ends through the same exit.
     */
    private static void assertReleased() {
       assertTrue(GameCore.exited);
+      assertNull(AEEMidlet.instance);
       assertNull(GameCore.instance);
       assertNull(GameScreen.instance);
       assertNull(Vm.state);
